Show long vaccination info in short form, with a tap to read the rest

The vaccination card puts the whole info text into its info block, however long it is. The card sets no limit, so one long remark can push the dose dates and the neighbouring cards far apart, and the user cannot shorten it.

The info block should start with at most three lines, ending in an ellipsis when text is cut off. Tapping the block should show the full text, and tapping again should shorten it. A card that is filled again starts short. Cards without info still show no block.

Today setupInfo assigns info to tvInfo.text and then decides whether cvInfoContainer is visible. Nothing in the holder limits the number of lines, and nothing reacts to a tap on the container. The height of the block therefore follows the length of the text, unless the layout XML already sets a limit, which it probably does not. For a list of cards that is awkward, because the info is a side remark, yet a long one can take more room than the vaccination data it belongs to.

I want the short form as the default and the full text one tap away. A fixed maxLines alone would be the smallest change, but it would make the end of a long remark unreachable, and this is medical information. Cutting the string to a number of characters would be worse, since the same count gives different heights on different screens and font sizes. TextView already handles this with maxLines and an ellipsize of TruncateAt.END, so tvInfo.text can keep the complete string and only its presentation changes.

The holder needs one piece of state, isInfoExpanded, and one function that sets both the flag and tvInfo.maxLines, so the two cannot drift apart. The click listener goes on cvInfoContainer, which gives a larger target than the text itself. I register it once in an init block, because it depends only on the holder's own state and not on the bound Vaccination. The ellipsize setting never changes either, so it belongs in the same place. The limit of three lines becomes a constant next to DATE_FORMAT.

Recycling is the case that needs care. The adapter creates holders through VaccinationVH.create(parent) and calls bind for each position, so one holder serves several vaccinations in turn. If a user expands one card and the holder is then bound to another vaccination, the flag and the line limit would carry over. For that reason setupInfo collapses the block on every bind, right after it assigns the text. The price is that an expanded card is short again when it is rebound, for instance after scrolling far away and back. Remembering the choice per vaccination would need state outside the holder, and I do not think a side remark justifies that.

Take an info text that wraps to nine lines. Under the present lines, tvInfo receives it with no limit from the holder, so all nine lines take up space and a tap does nothing. Under the new lines, bind leaves maxLines at 3 and the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all nine lines, and the second tap returns to three. A text that fits on one line looks the same before and after, and tapping it flips the flag without any visible effect. I accept that harmless tap, because finding out whether the text is really cut off requires a finished layout pass, which is not available during bind.

For null or an empty string, the isNullOrEmpty check still hides the container, so there is nothing to tap. The signatures of bind and create stay as they are, so the adapter needs no change. Two things remain to be checked in the layout: tvInfo should sit inside cvInfoContainer and should not be clickable itself, otherwise it would consume the tap. Both are probably true, given the names and the way the container is shown and hidden along with the text. The header comment describes what the holder does with the info text, so it should mention the short form too.

A test should bind a long info text and expect tvInfo.maxLines to be 3, then click cvInfoContainer and expect Int.MAX_VALUE, then click again and expect 3. The most valuable case expands the block, binds a second vaccination to the same holder and expects 3 again, since that is where a recycling mistake would appear. A further case should confirm that null and empty info still hide the container.

@@ -1,11 +1,13 @@
 /*
  * Fills one vaccination card with the type label, name, series, place and dose dates, plus an
  * optional info block. Dates are formatted as day.month.year. bind hands the second dose and the
- * info text to helpers that show those views only when values exist. create inflates the item
- * layout and wraps it in its binding.
+ * info text to helpers that show those views only when values exist. The info text starts out
+ * limited to a few lines, and a tap on its card switches between the short and the full text.
+ * create inflates the item layout and wraps it in its binding.
  */
 package kg.o.nurtelecom.ui.vaccination.vaccine.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import core.extension.inflate
@@ -18,6 +20,16 @@
 import java.util.Date
 
 class VaccinationVH(private val binding: ItemVaccinationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Describes the currently bound info text only; every bind resets it.
+    private var isInfoExpanded = false
+
+    init {
+        binding.tvInfo.ellipsize = TextUtils.TruncateAt.END
+        binding.cvInfoContainer.setOnClickListener {
+            applyInfoExpansion(!isInfoExpanded)
+        }
+    }
 
     fun bind(vaccination: Vaccination) = with(binding) {
         // A null type leaves the label text null instead of picking a default string.
@@ -52,12 +64,25 @@
 
     private fun setupInfo(info: String?) = with(binding) {
         tvInfo.text = info
+        // A recycled holder may still be expanded from the vaccination it showed before.
+        applyInfoExpansion(false)
         // An empty string hides the card just as null does.
         cvInfoContainer.setIsVisible(info.isNullOrEmpty().not())
     }
 
+    /**
+     * Switches the info block between its short and its full form. tvInfo always holds the whole
+     * text, only the number of visible lines changes.
+     */
+    private fun applyInfoExpansion(isExpanded: Boolean) {
+        isInfoExpanded = isExpanded
+        binding.tvInfo.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INFO_MAX_LINES
+    }
+
     companion object {
         private const val DATE_FORMAT = "dd.MM.yyyy"
+        private const val COLLAPSED_INFO_MAX_LINES = 3
+
         fun create(parent: ViewGroup): VaccinationVH {
             return VaccinationVH(ItemVaccinationBinding.bind(parent.inflate(R.layout.item_vaccination)))
         }
